The product and barcode hand-over between screens relies on a fixed set of bundle entries, but their names are typed out again in each method that writes, checks or reads them. A typo, or an entry added in one spot and missed in another, compiles cleanly and only shows up as a product that silently comes back as null. Reading also fetches the intent's extras anew for every single field. Give the bundle layout one definition that writing, checking and reading all follow. Entry names, values and results must stay exactly as they are for existing callers.

The class moves a product through a Bundle by string keys. getProductBundle writes ten product entries, getIsbnBundle writes the same ten with blanks where an Isbn has no value, and getProductIntent first checks that all ten are there and then reads them back. So every product key is spelled out four times as a literal, and "barcode" is spelled four times as well, twice when writing and twice in getBarcodeIntent. Nothing ties those spellings together.

That matters because of how a mismatch fails. If one writer says "manuShort" and the check asks for "manuShortCode", which is an easy slip since the local variable and the product field carry that longer name, the code compiles and getProductIntent simply falls through to its null return. There is no exception and no hint about which entry is missing. The same happens if someone extends the product with an eleventh entry, adds it to the check and to getProductBundle, and forgets getIsbnBundle: books would stop coming through while ordinary products still work.

A second awkwardness sits in the readers. Every check and every read goes through intent.getExtras() again. For a complete product that is one call for the null test, ten for the containsKey tests and ten for the values, so twenty-one in all. On Android getExtras hands back a fresh copy of the bundle each time, so this is repeated copying, and it also buries the key names in noise. The cost is small in absolute terms, but the repetition is a large part of why the condition is so hard to check by eye.

I want the layout stated once. Each entry name becomes a private constant, and the nine text entries are also gathered in an array, PRODUCT_TEXT_KEYS. The tenth, the product status, is the only boolean, so it stays outside the array and is handled next to it. With the names as constants a misspelling is a compile error, and with the array both the ISBN blanks and the presence check follow the list instead of repeating it.

For the ISBN side I considered building a Product from the Isbn and sending it through the product writer. The constructor call in getProductIntent suggests that route, but it would make the result depend on what the constructor does with its arguments, and it takes fourteen positional values, most of which would be fillers. A shared writer with ten parameters has a similar weakness: swapping two strings goes unnoticed. Filling the blanks from the list and then writing the values the Isbn does have needs neither.

So getIsbnBundle puts an empty string under every text key and false under the status, then writes name, price and manu over the first three. Order matters here: the blanks have to come first, otherwise they would wipe the real values. Since a later put under the same key replaces the earlier one, the finished bundle holds the same ten entries as today.

Null fields deserve a thought. If an Isbn has a null manu, the present code puts null under "manu", the key exists, and the product that comes back has a null manu. With the blanks written first, the later put still replaces the empty string with null, so that outcome holds. I must not skip null values in the second step, because that would quietly turn null into an empty string for whoever reads the product.

getProductBundle keeps its ten explicit puts, just with constants. I could fill blanks there too, so that a forgotten entry would still pass the check, but that would hide the omission as an empty field. Each entry there comes from its own field of the product, so a loop has nothing to offer. The comment saying that keys are put even when a field is null remains accurate.

The rule that a blank barcode is left out exists twice, word for word, in the two writers. I move it into a small private putBarcode helper that both call. It tests exactly what is tested now, not null and a trimmed length above zero, and stores the untrimmed text as before. A barcode of " 6901 " is therefore still stored with its spaces, and one made only of spaces still leaves no entry behind.

On the reading side both methods take the extras once into a local and use that. A null intent gives null extras, so the two separate null tests collapse into one without changing which inputs lead to null. The ten-part condition turns into hasProductKeys, which walks the text keys and finally asks for the status. It uses containsKey, not a null test on the value, because an entry holding null has to count as present.

Take an Isbn with name "Tea Book", price "30.00" and a null manu, and barcode "9787111". Today the bundle gets the barcode, those three values, six empty strings and false for the status; the check finds ten keys and the returned product has name "Tea Book", price "30.00", manu null and country "". Under the new code nine empty strings and false go in first, then "Tea Book", "30.00" and null replace three of them. The contents and the returned product are identical, but the extras are fetched once instead of twenty-one times.

For the failing path, take an intent that carries only a "barcode" of "6901234". getBarcodeIntent returns "6901234" both ways. In getProductIntent the present condition stops at the missing "name" and the method ends in null; hasProductKeys likewise returns false at its first key, and the same null comes back. An intent holding every product key except "unit" also gives null before and after, only the order in which the keys are examined differs, and that has no effect on the result.

The activities and the ISBN fragment pass the two writers' results straight to putExtras, so the signatures and the entry names must not move. The constants hold the exact texts used today, and I leave a comment there saying so, since other screens may probably read some of these entries directly by name. The constants stay private: nothing outside needs them for this purpose, and opening them up would be a separate decision. The class comment gains a sentence pointing to the single definition.

A test should pin the round trip on a runtime where Bundle really works, such as a device. For a product with ten distinct values, I would check each raw key text in the bundle as a literal, so that a changed constant is caught, and then each field after reading it back. For an ISBN I would check the three real values, a null among them, and the blanks. Finally, dropping each of the ten keys in turn should give null, which proves that the list and the status check together cover the whole layout.

@@ -3,7 +3,8 @@
  * store search links. getProductBundle and getIsbnBundle both write the ten product keys that
  * getProductIntent needs to rebuild a Product. The barcode travels under its own key, which
  * getBarcodeIntent reads. search turns a keyword into a store URL through getSellerUrl and hands
- * it to UrlHandler.openUrl.
+ * it to UrlHandler.openUrl. The key names are declared once, at the top of the class, and the
+ * writers, the presence check and the readers all go by them.
  */
 package com.zalmetia.code.handler;
 
@@ -18,6 +19,27 @@
 import java.net.URLEncoder;
 
 public class ProductHandler {
+
+	// Names of the bundle entries. Screens exchange them through Intents, so the texts must stay
+	// as they are.
+	private static final String KEY_BARCODE = "barcode";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_MANU = "manu";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_MANU_SHORT = "manuShort";
+	private static final String KEY_PRODUCT_STATUS = "productStatus";
+	private static final String KEY_STANDARD = "standard";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_UNIT = "unit";
+	private static final String KEY_BRAND = "brand";
+	
+	// The nine product entries that hold text. KEY_PRODUCT_STATUS, the only boolean, is the tenth
+	// product entry and is handled beside this list.
+	private static final String[] PRODUCT_TEXT_KEYS = {
+			KEY_NAME, KEY_PRICE, KEY_MANU, KEY_COUNTRY, KEY_MANU_SHORT,
+			KEY_STANDARD, KEY_ADDRESS, KEY_UNIT, KEY_BRAND
+	};
 
 	/**
 	 * 商品详情信息转换bundle数据对象
@@ -32,27 +54,35 @@
 		
 		// The barcode is written only when it is not blank; the product keys below do not depend
 		// on it.
-		if(barcode != null && barcode.trim().length() > 0) {
-			
-			bundle.putString("barcode", barcode);
-		}
+		putBarcode(bundle, barcode);
 		
 		if(product != null){
 			
 			// Keys are put even when a field is null, so containsKey in getProductIntent still
 			// finds them.
-			bundle.putString("name", product.name);
-			bundle.putString("price", product.price);
-			bundle.putString("manu", product.manu);
-			bundle.putString("country", product.country);
-			bundle.putString("manuShort", product.manuShortCode);
-			bundle.putBoolean("productStatus", product.productStatus);
-			bundle.putString("standard", product.standard);
-			bundle.putString("address", product.address);
-			bundle.putString("unit", product.unit);
-			bundle.putString("brand", product.brand);
+			bundle.putString(KEY_NAME, product.name);
+			bundle.putString(KEY_PRICE, product.price);
+			bundle.putString(KEY_MANU, product.manu);
+			bundle.putString(KEY_COUNTRY, product.country);
+			bundle.putString(KEY_MANU_SHORT, product.manuShortCode);
+			bundle.putBoolean(KEY_PRODUCT_STATUS, product.productStatus);
+			bundle.putString(KEY_STANDARD, product.standard);
+			bundle.putString(KEY_ADDRESS, product.address);
+			bundle.putString(KEY_UNIT, product.unit);
+			bundle.putString(KEY_BRAND, product.brand);
 		}
 		return bundle;
+	}
+	
+	/**
+	 * Writes the barcode untrimmed, or nothing at all when it is null or blank.
+	 */
+	private void putBarcode(Bundle bundle, String barcode) {
+		
+		if(barcode != null && barcode.trim().length() > 0) {
+			
+			bundle.putString(KEY_BARCODE, barcode);
+		}
 	}
 	
 	/**
@@ -64,24 +94,21 @@
 		
 		Bundle bundle = new Bundle();
 		
-		if(barcode != null && barcode.trim().length() > 0) {
-			
-			bundle.putString("barcode", barcode);
-		}
+		putBarcode(bundle, barcode);
 		
 		if(isbn != null){
 			
-			bundle.putString("name", isbn.name);
-			bundle.putString("price", isbn.price);
-			bundle.putString("manu", isbn.manu);
-			
-			bundle.putString("country", "");
-			bundle.putString("manuShort", "");
-			bundle.putBoolean("productStatus", false);
-			bundle.putString("standard", "");
-			bundle.putString("unit", "");
-			bundle.putString("address", "");
-			bundle.putString("brand", "");
+			// Every product entry is written blank first; the values an Isbn does have then
+			// replace theirs, even when they are null.
+			for(String key : PRODUCT_TEXT_KEYS) {
+				
+				bundle.putString(key, "");
+			}
+			bundle.putBoolean(KEY_PRODUCT_STATUS, false);
+			
+			bundle.putString(KEY_NAME, isbn.name);
+			bundle.putString(KEY_PRICE, isbn.price);
+			bundle.putString(KEY_MANU, isbn.manu);
 		}
 		return bundle;
 	}
@@ -89,9 +116,10 @@
 	public String getBarcodeIntent(Intent intent){
 		
 		// Returns null when the intent, its extras or the barcode key is missing.
-		if(intent != null && intent.getExtras() != null && intent.getExtras().containsKey("barcode")){
-			
-			return intent.getExtras().getString("barcode");
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if(extras != null && extras.containsKey(KEY_BARCODE)){
+			
+			return extras.getString(KEY_BARCODE);
 		}
 		
 		return null;
@@ -99,26 +127,23 @@
 	
 	public Product getProductIntent(Intent intent){
 		
-		if(intent != null && intent.getExtras() != null) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if(extras != null) {
 			
 			// All ten keys must be present, or null is returned. A bundle built by either method
 			// above from a non-null object passes this check.
-			if(intent.getExtras().containsKey("name") && intent.getExtras().containsKey("price") && intent.getExtras().containsKey("manu")
-					&& intent.getExtras().containsKey("country") && intent.getExtras().containsKey("manuShort") && intent.getExtras().containsKey("productStatus")
-					&& intent.getExtras().containsKey("standard")
-					&& intent.getExtras().containsKey("brand")
-					&& intent.getExtras().containsKey("unit") && intent.getExtras().containsKey("address")){
-				
-				String name = intent.getExtras().getString("name");
-				String price = intent.getExtras().getString("price");
-				String manu = intent.getExtras().getString("manu");
-				String country = intent.getExtras().getString("country");
-				String manuShortCode = intent.getExtras().getString("manuShort");
-				boolean productStatus = intent.getExtras().getBoolean("productStatus");
-				String standard = intent.getExtras().getString("standard");
-				String address = intent.getExtras().getString("address");
-				String unit = intent.getExtras().getString("unit");
-				String brand = intent.getExtras().getString("brand");
+			if(hasProductKeys(extras)){
+				
+				String name = extras.getString(KEY_NAME);
+				String price = extras.getString(KEY_PRICE);
+				String manu = extras.getString(KEY_MANU);
+				String country = extras.getString(KEY_COUNTRY);
+				String manuShortCode = extras.getString(KEY_MANU_SHORT);
+				boolean productStatus = extras.getBoolean(KEY_PRODUCT_STATUS);
+				String standard = extras.getString(KEY_STANDARD);
+				String address = extras.getString(KEY_ADDRESS);
+				String unit = extras.getString(KEY_UNIT);
+				String brand = extras.getString(KEY_BRAND);
 				
 				// The two empty strings and the two trailing nulls fill constructor slots that no
 				// bundle key carries.
@@ -127,6 +152,21 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Tells whether all ten product entries are there. An entry holding null counts as present.
+	 */
+	private boolean hasProductKeys(Bundle extras) {
+		
+		for(String key : PRODUCT_TEXT_KEYS) {
+			
+			if(!extras.containsKey(key)) {
+				
+				return false;
+			}
+		}
+		return extras.containsKey(KEY_PRODUCT_STATUS);
 	}
 	
 	/**
